The real-name screen can be told that a request failed when it did not. If the server accepts an identity binding but its reply payload is empty or has an unexpected shape, the user gets a processing error, or a null result, for a binding that already exists. Also, leaving the page while the account load or the binding is pending treats the cancelled request as an error. An accepted binding should always be reported as a success, and a request cancelled with the page should report no error. Real failures must be reported as they are today.

The binding request treats success as two steps. When `bindIdCard` returns, the code enters `onSuccess`, opens a second `runCatching`, decrypts `response.data`, parses it with Gson as `Unit` and posts the outcome. Only if all of that works does it post `RequestStatusBean(1)`. If decrypting or parsing throws, the inner `onFailure` hands the exception to `externalExceptionProcess`, just as it would for a network failure.

That second step cannot tell us anything about the binding. Server refusals arrive as `ResponseErrorException` in the outer `onFailure`, so once `bindIdCard` has returned normally the server has already accepted the identity. The existing comment even says that the parsed `Unit` carries no data and only signals success. The code therefore makes a known success depend on the shape of a payload that nobody reads. The user is then likely to submit again, and the server will probably refuse an identity that is already bound.

Two payloads show the problem. If the decrypted text is `[]`, Gson expects an object for `Unit`, finds an array and throws `JsonSyntaxException`. The present lines then post nothing to `getResult` observers, post no `RequestStatusBean(1)`, and call `externalExceptionProcess`. If the decrypted text is the empty string, `fromJson` returns null without throwing, so the present lines post null into a `MutableLiveData<Unit>` and follow it with status 1. A Kotlin observer that takes a non-null `Unit` does not expect that null.

My solution is to stop reading the binding payload and post `Unit` directly, followed by `RequestStatusBean(1)` and the dialog value 0. For `[]`, for the empty string and for an ordinary `{}`, observers then get the same three signals in the same order that a well-formed reply gives today. The inner `runCatching` goes away with the parsing, because nothing that can reasonably fail is left inside the success branch.

I considered keeping the parse and falling back to `Unit` when it throws. That would hide the error, but it would also keep decryption and reflection work whose result is thrown away, and it would need a separate case for null. The account load is different: its parsed bean is the whole point of the request, so a payload that cannot be parsed there is a real failure. I leave that success branch as it is.

The second false failure comes from cancellation. Both requests run in `viewModelScope`, and both wrap the API call in `runCatching`, which catches every `Throwable`. The API calls are probably suspending functions, so when the page goes away and the scope is cancelled, a pending call throws a `CancellationException`. That exception is not a `ResponseErrorException`, so in both outer `onFailure` blocks it falls into the `else` branch and reaches `externalExceptionProcess`. Whatever that function does for the user, it should not be doing it because somebody pressed back.

There are two natural ways to recognise this case. One is to test whether `e` is a `CancellationException`. The trouble is that a coroutine timeout throws `TimeoutCancellationException`, which is a subclass, so a timeout somewhere below the API call would be silently dropped although the page is still open and waiting. The other way is to ask whether the coroutine itself is still active. `isActive` inside `launch` answers exactly the question I care about, namely whether this request was abandoned, and a timeout in a live scope still goes to `externalExceptionProcess`. I choose `isActive`.

The check has to come first in each failure handler, before the test for `ResponseErrorException`. This means that a server error which arrives at the same moment as the cancellation is dropped too. I think that is right, because the scope is only cancelled once the view model is finished with, and an error for a page that has gone is of no use to anyone. With three outcomes to separate, a `when` reads better than another level of `if` and `else`, and the reward code split inside the server error branch keeps its conditions and its targets.

Concretely, suppose the user opens the page and leaves while the account request is pending. Today the cancellation goes through the `else` branch and `externalExceptionProcess` receives it together with `mLoadingStatusLiveData`. With the new handler `isActive` is false, the first branch does nothing and the coroutine simply ends. If instead the request fails with an `IOException` while the page is open, `isActive` is true, the error is not a `ResponseErrorException`, and it reaches `externalExceptionProcess` with the same arguments as before.

The loading dialog needs some care. The binding posts -1 to `mLoadingDialogStatusLiveData` before the call, and every path has to post 0 afterwards. In the failure handler that post already stands before the error is examined, and I keep it there, so a cancelled binding still resets the dialog state before the cancellation branch is taken. In the success branch the 0 stays last, after the result and the status. The comment beside it has to change, because it explains the position by reference to an inner block that no longer exists.

The opening comment of the file also becomes wrong in two places. It says that any successful response is decrypted, parsed and posted, which will hold only for the account data, and that every failure other than a server error goes to `externalExceptionProcess`, which will no longer hold for a cancelled request. I correct both, and I state on `getResult` and `requestBindIdentity` what a caller can rely on. Signatures stay as they are, so the click listener that passes the real name, the identity number and the source to `requestBindIdentity` is unaffected.

Tests should pin down the outcomes instead of the internals. A binding whose reply holds `[]`, an empty string or `{}` should deliver a non-null `Unit`, then status 1, with the dialog ending at 0. A refused binding should still reach either `unPeekLiveData` or `mBaseErrorLiveData`, depending on `isReceiveRewardErrorCode`. Cancelling the scope during either request should leave both error streams and the loading status untouched, while a timeout raised in a live scope should still be treated as a failure. `ApiHolder.api` probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's account and security data and submits a real-name identity binding, each on an
- * IO coroutine in viewModelScope. A successful response is decrypted, parsed with Gson and posted
- * to this class's LiveData, then a RequestStatusBean(1) is posted to the inherited loading status.
+ * IO coroutine in viewModelScope. The account response is decrypted, parsed with Gson and posted to
+ * this class's LiveData; a binding response is not read, since its arrival already means success.
+ * After either success a RequestStatusBean(1) is posted to the inherited loading status.
  * Server errors (ResponseErrorException) go to the inherited error LiveData, and every other
- * failure goes through externalExceptionProcess.
+ * failure goes through externalExceptionProcess. A request that is cancelled together with
+ * viewModelScope is not a failure and reports no error.
  */
 package app.viewmodel.request
 
@@ -22,6 +24,7 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RealNameAuthViewModel : ErrorViewModel() {
@@ -33,6 +36,10 @@
     private val accountLiveData by lazy { MutableLiveData<AccountAndSecurityBean>() }
     private val unitLiveData by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * Receives a non-null Unit each time the server accepts an identity binding, whatever payload
+     * the response carries.
+     */
     fun getResult(): LiveData<Unit> {
         return getMutableResult()
     }
@@ -69,17 +76,23 @@
                     externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
             }.onFailure { e ->
-                if (e is ResponseErrorException) {
-                    // Server-reported errors post only the error bean and leave the loading status
-                    // untouched.
-                    mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
-                } else {
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
+                when {
+                    // The scope was cancelled with the page, so the request did not really fail.
+                    !isActive -> Unit
+                    e is ResponseErrorException -> {
+                        // Server-reported errors post only the error bean and leave the loading
+                        // status untouched.
+                        mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
+                    }
+                    else -> externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
             }
         }
     }
 
+    /**
+     * Submits the identity binding. It counts as successful as soon as the server accepts it.
+     */
     fun requestBindIdentity(realName:String, identityNumber:String, type:Int) {
         val data = getMutableResult()
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,33 +100,30 @@
                 // 显示加载弹窗
                 mLoadingDialogStatusLiveData.postValue(-1)
                 ApiHolder.api.bindIdCard(RequestBindIdentityBean(realName,identityNumber,type))
-            }.onSuccess { response ->
-                runCatching {
-                    // The parsed Unit carries no data; posting it only signals getResult observers
-                    // that binding succeeded.
-                    data.postValue(GsonUtils.gson.fromJson(decrypt(response.data), Unit::class.java))
-                }.onSuccess {
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                }.onFailure { e ->
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
-                }
-                // Runs after the inner block whether parsing succeeded or not, so the dialog
-                // opened with -1 is always closed; the failure branch does the same.
+            }.onSuccess {
+                // The server has accepted the binding once bindIdCard returns. The payload carries
+                // nothing that is needed, so it is not parsed and cannot turn success into failure.
+                data.postValue(Unit)
+                mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                // Closes the dialog opened with -1; the failure branch does the same.
                 mLoadingDialogStatusLiveData.postValue(0)
             }.onFailure { e ->
                 mLoadingDialogStatusLiveData.postValue(0)
-                if (e is ResponseErrorException) {
-                    val error = ErrorDataBean(e.code, e.errorMessage)
-                    // Each server error goes to exactly one stream: reward-related codes to
-                    // unPeekLiveData, all others to mBaseErrorLiveData.
-                    if(ReceiveRewardHelper.isReceiveRewardErrorCode(error.code)) {
-                        // 需要弹领取奖励弹窗的错误码特殊处理
-                        unPeekLiveData.postValue(error)
-                    }else{
-                        mBaseErrorLiveData.postValue(error)
+                when {
+                    // The scope was cancelled with the page, so there is no failure to report.
+                    !isActive -> Unit
+                    e is ResponseErrorException -> {
+                        val error = ErrorDataBean(e.code, e.errorMessage)
+                        // Each server error goes to exactly one stream: reward-related codes to
+                        // unPeekLiveData, all others to mBaseErrorLiveData.
+                        if(ReceiveRewardHelper.isReceiveRewardErrorCode(error.code)) {
+                            // 需要弹领取奖励弹窗的错误码特殊处理
+                            unPeekLiveData.postValue(error)
+                        }else{
+                            mBaseErrorLiveData.postValue(error)
+                        }
                     }
-                } else {
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
+                    else -> externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
             }
         }
